Attachment compression always uses the same fixed limits: the image is re-encoded as JPEG within 1000 by 1000 at quality 90. Callers have no way to ask for anything else. One screen may want small previews, and another may need sharper scans of documents. Callers should be able to choose the maximum image size and the JPEG quality when they save an attachment with compression. Existing calls must keep today's 1000/90 behaviour. Limits that make no sense, such as a non-positive size or a quality outside 0 to 100, should be rejected clearly and not passed on to the encoder.

Today `saveAttachmentFile` prepares a temp file and, when `compress` is true, calls `FileImgUtils.compressImage` with `setupResizeParams()`. That helper has no arguments and always builds `BitmapResizer.Params.jpeg(true, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_QUALITY)`, which is 1000, 1000 and 90. The only public entry point, `saveAttachmentFileRx(Uri, boolean)`, has nowhere to carry other values. So the one thing a caller can decide is whether to compress at all, not how much. That gap sits in this class's own job of turning a picked image into an attachment.

I want the limits to travel from the public entry point down to the point where the params are built. `setupResizeParams` takes a max size and a quality, and `saveAttachmentFile` takes them too and passes them to the `compressImage` call. The existing two-argument `saveAttachmentFileRx` stays and delegates with `DEFAULT_IMAGE_SIZE` and `DEFAULT_IMAGE_QUALITY`. That way `FileServiceModel`, which calls `saveAttachmentFileRx(sourceUri, compressImage)`, compiles unchanged and gets exactly the same `Params` as before. The `FileMeta` contents and the paths also stay the same.

I considered adding separate width and height limits. The code only ever passes the same constant for both positions of `jpeg`, so a single max-size value that fills both keeps the box square, as it is now. It also avoids making callers reason about which position is which. Another option is a setter on this `@WorkerScope` object. That would leak one caller's choice into every other caller sharing the instance, so per-call arguments are the right shape.

Validation goes into a small static helper that the new public overload calls before building the `Single`. A `maxImageSize` of zero or below, or an `imageQuality` below 0 or above 100, throws `IllegalArgumentException` right away at call time. That is a programming error at the call site, not an I/O failure, so it should not arrive later as a stream error mixed in with `FileNotExistException`. I validate regardless of `compress` so that a bad value is caught the first time it is written, not only on the first compressed upload. The default overload always passes 1000 and 90, so it can never hit these checks, and today's callers see no new exception.

Some things stay exactly as they are. The fallback to a plain copy when `compressImage` returns false is unchanged. The EXIF copy after a successful compression is unchanged. Only `FileNotFoundException` is translated. The deferred, re-run-per-subscription behaviour of `fromCallable` on the io scheduler is also unchanged, and I keep its comment beside the line that still does this. The header comment states 1000 by 1000 at quality 90 as the only behaviour, so it needs to say those are the defaults and that callers may pick other limits. The javadoc on `setupResizeParams` names the constants, so it has to describe the parameters instead.

Two examples. A call of `saveAttachmentFileRx(uri, true)` currently builds `jpeg(true, 1000, 1000, 90)`. After the change it delegates to the new overload with 1000 and 90 and builds the same params. A call of `saveAttachmentFileRx(uri, true, 1600, 80)` builds `jpeg(true, 1600, 1600, 80)`, which is not possible today. A call of `saveAttachmentFileRx(uri, true, 0, 90)` throws `IllegalArgumentException` with "maxImageSize must be positive: 0" before any `Single` exists. With quality 101 the message is "imageQuality must be within 0..100: 101".

A test should check several things. The two-argument call passes 1000/1000/90 through to the compressor. Custom values reach `BitmapResizer.Params` unchanged. The boundary values 0 and 100 for quality are accepted. Values of -1 and 101 for quality, and 0 for size, throw before subscription. With `compress` false, the custom values do not affect the plain copy.

Nothing outside this class needs to change. The Dagger factory only calls the constructor, and `FileServiceModel` can adopt the new overload later if it wants different limits.

@@ -2,7 +2,8 @@
  * Copies the content behind a URI into a new file in an "attachments" folder, keyed by a freshly
  * generated local id, and returns a FileMeta with that id, the source file name and the saved
  * path. When compression is requested and succeeds, the image is re-encoded as JPEG within 1000 by
- * 1000 at quality 90, and EXIF attributes are then copied from the original. Otherwise the raw
+ * 1000 at quality 90 by default, or within a caller-chosen maximum size and quality, and EXIF
+ * attributes are then copied from the original. Otherwise the raw
  * bytes are streamed into the same prepared file. The Rx entry point defers this blocking work to
  * the io scheduler.
  */
@@ -34,20 +35,30 @@
     }
 
     /**
-     * Both size limits are 1000 and quality is 90, the constants declared above.
+     * Both size limits are set to maxImageSize, so the image fits within maxImageSize by
+     * maxImageSize; imageQuality is the JPEG quality from 0 to 100.
      */
-    private static BitmapResizer.Params setupResizeParams() {
-        return BitmapResizer.Params.jpeg(true, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_QUALITY);
+    private static BitmapResizer.Params setupResizeParams(int maxImageSize, int imageQuality) {
+        return BitmapResizer.Params.jpeg(true, maxImageSize, maxImageSize, imageQuality);
     }
 
-    private FileMeta saveAttachmentFile(Uri uri, boolean compress) throws IOException {
+    private static void checkResizeArguments(int maxImageSize, int imageQuality) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be within 0..100: " + imageQuality);
+        }
+    }
+
+    private FileMeta saveAttachmentFile(Uri uri, boolean compress, int maxImageSize, int imageQuality) throws IOException {
         try {
             String generateLocalId = FileUtils.generateLocalId();
             String fileName = FileUtils.getFileName(this.appContext, uri);
             File prepareTmpFile = FileUtils.prepareTmpFile(this.appContext, fileName, ATTACHMENTS_FOLDER, generateLocalId);
             // If compressImage returns false, control falls through to the plain copy, which
             // writes into the same prepared temp file.
-            if (compress && FileImgUtils.compressImage(this.appContext, uri, prepareTmpFile, setupResizeParams())) {
+            if (compress && FileImgUtils.compressImage(this.appContext, uri, prepareTmpFile, setupResizeParams(maxImageSize, imageQuality))) {
                 // EXIF is read from a newly opened stream of the original URI and written onto the
                 // compressed file.
                 FileImgUtils.copyExifAttributes(FileUtils.openStream(this.appContext, uri), prepareTmpFile);
@@ -65,8 +76,19 @@
     }
 
     public Single<FileMeta> saveAttachmentFileRx(Uri uri, boolean compress) {
+        return saveAttachmentFileRx(uri, compress, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Same as saveAttachmentFileRx(Uri, boolean), but compression uses the given maximum size for
+     * both sides and the given JPEG quality. The limits are checked on every call, even when
+     * compress is false, and invalid values throw IllegalArgumentException before any Single is
+     * returned.
+     */
+    public Single<FileMeta> saveAttachmentFileRx(Uri uri, boolean compress, int maxImageSize, int imageQuality) {
+        checkResizeArguments(maxImageSize, imageQuality);
         // fromCallable defers the work to subscription time, so each subscription saves the file
         // again under a new local id.
-        return Single.fromCallable(() -> AttachmentFileManager.this.saveAttachmentFile(uri, compress)).subscribeOn(Schedulers.io());
+        return Single.fromCallable(() -> AttachmentFileManager.this.saveAttachmentFile(uri, compress, maxImageSize, imageQuality)).subscribeOn(Schedulers.io());
     }
 }
